startUp carries the full detail of three configuration lookups inline: which session factory to use, which price feed factories to create, and whether bold fonts are allowed. Their flags, nested checks and exception handling bury the boot order, which is what a reader of startUp needs to follow. The price feed loop also spells out its key twice and tests for a null that cannot occur there. Make startUp read as a sequence of steps, with each lookup understandable on its own. Precedence, defaults, log messages, order and failure behaviour must all stay exactly as they are.

The difficulty in startUp is that its order matters, yet the order is hard to see. Three of its steps are small decision procedures written out in place: choosing the session factory class name, probing for price feed factories, and reading the bold fonts switch. Each brings its own locals, its own comment block and, in two cases, its own try and catch. Someone checking whether one step comes before another has to read through all of that first.

The session factory step has three levels of precedence. If the SessionFactory system property is already set, nothing happens. Otherwise the stored preference sessionFactory is used, and if that is absent too, a resource key picked by Config.isDemo() supplies the name. The present form expresses this as an if around another if, with the property being set at the end of the outer one. An early return for the case where the property exists says the same thing with one level less nesting.

The price feed step is the most awkward. It declares name and i outside a while (true), increments i at the bottom, and builds the string ending in priceFeedFactory. plus the index twice, once for the system property and once for the bundle. The two copies have to agree for the override to work, and nothing but care keeps them in agreement. Building the key once per index removes that risk and makes it plain that both sources are asked the same question.

There is also a second null test in that loop, after the bundle lookup, which breaks out if name is still null. ResourceBundle.getString never returns null for a missing key; it throws MissingResourceException. By that point name is either a non-null system property or a non-null bundle value, so the test can never succeed. Its presence suggests two ways for the loop to end when there is really one, and it can go without changing any result.

With the key in a local, the counter fits in a for header, and name can be declared inside the loop. That narrows its scope usefully: the "class not found" message reports name, and it is now obvious that this is the name for the current index and not something left from an earlier round. The System.getProperty call moves ahead of the try, which is harmless because none of the four catch clauses deals with anything that call throws.

I am tempted to go further and give the bundle lookup a try of its own, so that MissingResourceException is caught only where the key is read. That looks cleaner, but it is not equivalent. Class.newInstance passes on whatever the constructor throws, so a factory whose constructor hits a missing resource currently ends the probing quietly. With a narrower try, that same exception would escape and abort startup. I therefore keep one try around lookup and instantiation, and the catch for MissingResourceException returns from the new method where it used to break out of the loop.

Take a concrete case: no system properties for the feeds, and bundle entries for indices 0 and 1 that name loadable classes. Today i is 0, then 1, and two instances are added; at 2 the property is null, getString throws, and the break leaves two factories in the list. In the new form the key ends in 0, then 1, then 2, the same two instances are added in the same order, and the exception at 2 causes the return. The list ends up identical.

Now suppose index 0 is overridden by a system property naming a class that does not exist, while the bundle still defines 0 and 1. Today the override wins, Class.forName throws ClassNotFoundException, the message containing the overriding name is logged, i becomes 1, and the bundle's entry for 1 is tried. The new loop does the same, because the catch falls out of the try and the for header advances the index. The empty catches for IllegalAccessException and InstantiationException also still skip to the next index silently; whether they ought to log is a separate question that I leave alone.

The bold fonts switch becomes a method that returns a boolean. Currently a local starts as true, is overwritten if the key is found, and is then passed to Utils.setAllowsBoldFonts. Returning the comparison directly, and returning true from the catch after logging, removes the mutable local and puts the default beside the reason for it. A value of "TRUE" still gives true after lower-casing, "yes" still gives false, and a missing key still logs the same error and gives true.

I considered one shared helper that asks a system property, then a preference, then the bundle, since the lookups resemble each other. The resemblance is shallow. The session factory consults all three and lets a missing key abort startup, the price feeds consult two and treat a missing key as the end of the list, and bold fonts consults only the bundle and falls back to true. A common helper would need parameters for every one of those differences and would hide precisely the rules worth seeing. Three small methods named for their purpose are more honest.

The session factory method takes the preferences node as an argument and does not fetch it again. startUp already holds it in systemPrefs and goes on using it for the full download flag straight afterwards, so both keep reading from the same object. The other two methods need only systemResources, logger and the static priceFeedFactories list, so they take no arguments. I keep the list as the place where factories are collected, because its own comment says it is handed on to LoginHandler.

Two field comments stop being accurate and have to follow the code. The one on systemResources speaks of lookups in startUp, though two of the three steps that move will do them from their own methods and the third does likewise; it should say that startUp has to call initialize before any step that looks something up through the bundle. The one on priceFeedFactories credits a loop in startUp and should name the method that fills the list. The explanations of precedence, probing and the bold fonts default move with their logic and become method comments.

Order must not shift, so each call stands exactly where its inline block stands now. The session factory property is set before the full download preference is read, the feeds are loaded after SessionContext.setSession and before the background load thread is created, and the bold fonts flag is set at the same point as today. A missing session factory key still raises an uncaught exception out of the new method and so out of startUp. The callers I know of, a log entry main class and two classes on the test side, call Main.startUp with an argument array, in one case an empty one; that signature is untouched and the new methods are private.

A test should pin the behaviour that a later tidy-up could break. For the feeds, that means a system property winning over the bundle at the same index, an unknown class not stopping the probe, and a gap in the numbering ending it. For the session factory, it means an already set property being left alone even when a stored preference exists. The new methods being private, such checks would probably go through startUp, whose login step makes that heavy, so careful comparison of the old and new branches matters here, above all for exceptions thrown by a factory's constructor.

@@ -54,8 +54,8 @@
 	public static final String LANGUAGE_PREFERENCE = "LANGUAGE_PREFERENCE";
 
 	/**
-	 * Null until initialize runs, so every lookup in startUp that goes through it must come after
-	 * that call.
+	 * Null until initialize runs, so startUp must make that call before any step that looks up a
+	 * resource through it.
 	 */
 	private static ResourceBundle systemResources;
 	private static String COPYRIGHT_STRING;
@@ -88,8 +88,8 @@
 	private static boolean isStandalone = false;
 	
 	/**
-	 * Filled by the loop in startUp with one instance per configured class name, then handed to
-	 * LoginHandler.
+	 * Filled by loadPriceFeedFactories with one instance per configured class name, then handed
+	 * to LoginHandler.
 	 */
 	private static List priceFeedFactories = new LinkedList();
 
@@ -206,18 +206,7 @@
 
 		//load up the SessionFactory
 		Preferences systemPrefs = Config.getSystemNode();
-		// Precedence is a system property (from an argument or the launch file), then the stored
-		// preference, then the resource key chosen by demo mode. getString throws if that key is
-		// missing, and this aborts startUp.
-		if (System.getProperty("com.peltalor.api.SessionFactory") == null) {
-			String sessionFacoryString = systemPrefs.get("sessionFactory", null);
-			if (sessionFacoryString == null) {
-				sessionFacoryString = systemResources
-						.getString(Config.isDemo()?"com.peltalor.generalgui.system.demo.sessionFactory"
-								:"com.peltalor.generalgui.system.sessionFactory");
-			}
-			System.setProperty("com.peltalor.api.SessionFactory", sessionFacoryString);
-		}
+		chooseSessionFactory(systemPrefs);
 
 		//load up the allow full download property
 		boolean allowsFullDownload = systemPrefs.getBoolean(
@@ -233,38 +222,7 @@
 		SessionContext.setSession(session);
 
 		//load up the price feed factories
-		String name = "";
-		int i = 0;
-		// Probes indices 0, 1, 2 and so on, first as a system property and then as a bundle key.
-		// The loop ends at the first index found in neither place, because getString throws
-		// MissingResourceException. Example: with keys 0 and 1 defined, index 2 throws, the loop
-		// breaks, and two factories are kept. An unknown class is logged and the loop moves on;
-		// instantiation or access errors skip that index.
-		while (true) {
-			try {
-				name = System
-						.getProperty("com.peltalor.generalgui.system.priceFeedFactory."
-								+ i);
-				if (name == null)
-					name = systemResources
-							.getString("com.peltalor.generalgui.system.priceFeedFactory."
-									+ i);
-				if (name == null)
-					break;
-				Class clazz = Class.forName(name);
-				priceFeedFactories.add(clazz.newInstance());
-			} catch (IllegalAccessException ex1) {
-			} catch (InstantiationException ex1) {
-			} catch (ClassNotFoundException ex2) {
-				String err = "Main: Price Feed Factory class not found (" + name
-						+ ")";
-				logger.error(err, ex2);
-			} catch (MissingResourceException ex3) {
-				break;
-			}
-
-			i++;
-		}
+		loadPriceFeedFactories();
 
 		//preload time zones and configured classes in the background
 		Thread loadThread = new Thread(new Runnable() {
@@ -286,19 +244,7 @@
 		loadThread.setPriority(Thread.MIN_PRIORITY);
 		loadThread.start();
 
-		// Stays true if the key is missing. Any value other than "true", ignoring case, turns bold
-		// fonts off.
-		boolean allowsBoldFonts = true;
-
-		try {
-			allowsBoldFonts = systemResources.getString(
-					"com.peltalor.generalgui.system.allowBoldFonts")
-					.toLowerCase().equals("true");
-		} catch (MissingResourceException mre) {
-			logger.error("Unable to access the bold fonts yes/no", mre);
-
-		}
-		Utils.setAllowsBoldFonts(allowsBoldFonts);
+		Utils.setAllowsBoldFonts(allowsBoldFonts());
 				
 		MessagePoster.initialize();
 		
@@ -361,6 +307,53 @@
 		});
 	}
 	
+	/**
+	 * Precedence is a system property (from an argument or the launch file), then the stored
+	 * preference, then the resource key chosen by demo mode. getString throws if that key is
+	 * missing, and this aborts startUp.
+	 */
+	private static void chooseSessionFactory(Preferences systemPrefs) {
+		if (System.getProperty("com.peltalor.api.SessionFactory") != null)
+			return;
+
+		String name = systemPrefs.get("sessionFactory", null);
+		if (name == null) {
+			name = systemResources.getString(Config.isDemo()
+					? "com.peltalor.generalgui.system.demo.sessionFactory"
+					: "com.peltalor.generalgui.system.sessionFactory");
+		}
+		System.setProperty("com.peltalor.api.SessionFactory", name);
+	}
+
+	/**
+	 * Probes indices 0, 1, 2 and so on, first as a system property and then as a bundle key. The
+	 * loop ends at the first index found in neither place, because getString throws
+	 * MissingResourceException. Example: with keys 0 and 1 defined, index 2 throws and two
+	 * factories are kept. An unknown class is logged and the loop moves on; instantiation or
+	 * access errors skip that index.
+	 */
+	private static void loadPriceFeedFactories() {
+		for (int i = 0;; i++) {
+			String key = "com.peltalor.generalgui.system.priceFeedFactory." + i;
+			String name = System.getProperty(key);
+			// A factory constructor that throws MissingResourceException ends the loop as well.
+			try {
+				if (name == null)
+					name = systemResources.getString(key);
+				Class clazz = Class.forName(name);
+				priceFeedFactories.add(clazz.newInstance());
+			} catch (IllegalAccessException ex1) {
+			} catch (InstantiationException ex1) {
+			} catch (ClassNotFoundException ex2) {
+				String err = "Main: Price Feed Factory class not found (" + name
+						+ ")";
+				logger.error(err, ex2);
+			} catch (MissingResourceException ex3) {
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Each argument is split at the first '=' only, so "a=b=c" sets property a to "b=c". Arguments
 	 * such as "flag" or "key=", with no value, are ignored.
@@ -430,6 +423,21 @@
 	}
 
 	/**
+	 * True if the key is missing. Any value other than "true", ignoring case, turns bold fonts
+	 * off.
+	 */
+	private static boolean allowsBoldFonts() {
+		try {
+			return systemResources.getString(
+					"com.peltalor.generalgui.system.allowBoldFonts")
+					.toLowerCase().equals("true");
+		} catch (MissingResourceException mre) {
+			logger.error("Unable to access the bold fonts yes/no", mre);
+			return true;
+		}
+	}
+
+	/**
 	 * Writes the same version and build strings that logTheSystem prints to the audit trail.
 	 */
 	private static void auditTheSystem() {
